The amount checks in the formatter tests stop at seven integer digits, even though the validator accepts up to ten. Grouping at five, six, eight, nine and ten digits is never exercised. A grouped decimal such as "1,234.5" is not checked, and neither is a ten-digit amount with decimals. Nothing confirms that grouping and then stripping gives back the amount the user typed. An amount could be shown with commas, stripped and then fail validation at some length without any test noticing. The tests should cover each grouping length up to the limit, and they should pin the full group-strip-validate round trip.

The amountsAndAreas test walks the amount pipeline in fixed steps. ValueUtils.isValue is checked against a handful of accepted and rejected strings. One grouped amount, "1,234,567,890.12", is stripped with spl and validated. getValue is checked once, on "1,234,567.5". addComma is checked at one, three, four and seven integer digits, plus the empty string. Right after the seven-digit case, touzi_ed_values22 is compared with the comma-free input. The comment there says the amount watcher uses that field for its comparison, so the field is really part of the grouping contract.

The gap is in the lengths. The first comment allows up to ten integer digits, yet addComma is never given five, six, eight, nine or ten of them. These are the lengths where a grouping loop is most likely to go wrong by one: a leading comma on "123,456", or a missing one on "12,345". Decimals are covered only with two places after seven digits. A single decimal after four digits, or two decimals after ten, is never grouped. And no check ties the steps together. Nothing shows that text which addComma produces comes back through getValue or spl as the exact typed string, and then passes isValue. That chain is what happens when the user submits a grouped field.

I keep the existing assertions exactly as they are and add to them in three ways. First, I widen the isValue boundaries. "9999999999.99" is the largest accepted amount and should be true. "0" is a plain single digit and should be true. "1,234" should be false. The existing comment says grouped amounts are stripped before validation and submission, and a comma is neither a digit nor a decimal point. Second, I add direct addComma expectations for the missing lengths and the decimal forms. Third, I add a separate test that loops a table of typed amounts through the whole cycle.

The direct cases go between the "1,234" check and the "1234567.89" check. They must not go after the seven-digit call, because the touzi_ed_values22 assertion relies on that call being the latest one. If I put another addComma call between them, the field would hold a different value and that check would quietly start testing something else. Placed before it, the new calls leave the existing comparison unchanged. For a concrete example, "12345" has to become "12,345" and "123456" has to become "123,456". Today neither has any expectation. "1234.5" has to become "1,234.5", with the decimal part left alone as the comment promises. "1234567890.12" has to become "1,234,567,890.12", which is the grouped form the existing spl-then-isValue line already starts from.

The round-trip test is driven by a table. I use a table rather than more single lines because the property is the same for every entry and is worth stating once. The table runs from one digit to ten: 7, 42, 999, 1000, 12345, 654321, 1000000, 87654321, 123456789 and 9999999999. It also includes the decimal amounts 0.5, 1000.05 and 9999999999.99. For each entry I group with a null EditText, as the existing comment allows, and then check five things. getValue and spl must each return the typed text. touzi_ed_values22 must equal the typed text. The stripped text must pass isValue. The grouped text must have exactly (integer digits − 1) / 3 more characters than the input.

That last check pins the comma count without my writing out every grouped string. For 999 it gives 2 / 3 = 0 commas, since grouping starts at four digits. For 1000 it gives one comma, "1,000". For 9999999999 it gives 9 / 3 = 3 commas, "9,999,999,999". For 0.5 the integer part is a single digit, so there are no commas, and the decimal is untouched. I compute the integer digit count from indexOf('.'), and fall back to the full length when there is no point.

I also assert that isValue on the grouped text is true only when there are fewer than four integer digits. Below four digits addComma leaves the text unchanged, so it is a plain valid amount. From four digits up it contains a comma and must be rejected. This matches the new "1,234" boundary case and confirms that a grouped field cannot slip through validation without being stripped. Between them, the ten-digit entries and "9999999999.99" also pin the upper limit: the largest amounts the validator accepts can be grouped, stripped back and accepted again.

Edge cases I am leaving alone: the empty string and null are already pinned separately, and the table only holds amounts that isValue accepts. Rejected inputs such as "1.", "-1" or eleven digits have no defined grouped form worth asserting, so including them would only guess at behaviour. Because the loop runs every entry in one method, the first failure ends it, and only the string assertEquals checks show the expected and actual strings for that amount; the assertTrue checks carry no message.

The file header says the test pins the conversions with fixed inputs and expected values. After this it also checks a round trip over a table of amounts, so I extend that sentence to stay accurate. No other comment becomes false. The existing comments about grouping starting at four digits, decimals being left alone and spl removing every comma are only backed by more cases. No production code changes, and the existing expectations stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Pins ValueUtils, TimerHelper, DateUtils and CharacterParser conversions with fixed inputs and
- * expected strings or millisecond values. Times are built with Calendar.getInstance, so the
+ * expected strings or millisecond values, and round-trips a table of amounts from one to ten
+ * integer digits through grouping, stripping and validation. Times are built with Calendar.getInstance, so the
  * expectations hold in the JVM's default time zone. The relative-time checks are computed from the
  * current clock.
  */
@@ -33,9 +34,15 @@
         assertFalse(ValueUtils.isValue("-1"));
         assertFalse(ValueUtils.isValue("1."));
         assertFalse(ValueUtils.isValue(""));
+        // The largest accepted amount is ten nines with two decimals; a single digit is enough.
+        // Grouped text is not an amount until its commas are stripped.
+        assertTrue(ValueUtils.isValue("9999999999.99"));
+        assertTrue(ValueUtils.isValue("0"));
+        assertFalse(ValueUtils.isValue("1,234"));
         // 千分位金额去逗号后再校验和提交
         assertTrue(ValueUtils.isValue(ValueUtils.spl("1,234,567,890.12")));
         assertEquals("1234567.5", ValueUtils.getValue("1,234,567.5"));
+        assertEquals("1234", ValueUtils.getValue("1234"));
         // spl removes every comma, whether in a grouped amount (the check above gets ten integer
         // digits and two decimals) or in an area string.
         assertEquals("浙江省杭州市西湖区", ValueUtils.spl("浙江省,杭州市,西湖区"));
@@ -46,6 +53,14 @@
         assertEquals("1", ValueUtils.addComma("1", null));
         assertEquals("123", ValueUtils.addComma("123", null));
         assertEquals("1,234", ValueUtils.addComma("1234", null));
+        // Every group length up to the ten-digit limit, and decimals of one and two places after
+        // a grouped integer part.
+        assertEquals("12,345", ValueUtils.addComma("12345", null));
+        assertEquals("123,456", ValueUtils.addComma("123456", null));
+        assertEquals("12,345,678", ValueUtils.addComma("12345678", null));
+        assertEquals("123,456,789", ValueUtils.addComma("123456789", null));
+        assertEquals("1,234.5", ValueUtils.addComma("1234.5", null));
+        assertEquals("1,234,567,890.12", ValueUtils.addComma("1234567890.12", null));
         assertEquals("1,234,567.89", ValueUtils.addComma("1234567.89", null));
         // addComma leaves its comma-free input in this static field, which the amount watcher
         // compares against.
@@ -56,6 +71,29 @@
         // the 11-digit phone, keeping 3 and 4 leaves 4 stars.
         assertEquals("110105********002X", ValueUtils.addHideStr("11010519491231002X", "*", 6, 4));
         assertEquals("138****5678", ValueUtils.addHideStr("13812345678", "*", 3, 4));
+    }
+
+    @Test
+    public void amountRoundTrip() {
+        // Amounts as the user types them, one to ten integer digits with and without decimals.
+        // Grouping then stripping gives back the typed text, the stripped text is a valid amount,
+        // and one comma is added per full group of three integer digits after the first.
+        String[] typed = {"7", "42", "999", "1000", "12345", "654321", "1000000", "87654321",
+                "123456789", "9999999999", "0.5", "1000.05", "9999999999.99"};
+        for (String amount : typed) {
+            String grouped = ValueUtils.addComma(amount, null);
+            assertEquals(amount, ValueUtils.touzi_ed_values22);
+            assertEquals(amount, ValueUtils.getValue(grouped));
+            assertEquals(amount, ValueUtils.spl(grouped));
+            assertTrue(ValueUtils.isValue(ValueUtils.getValue(grouped)));
+
+            int point = amount.indexOf('.');
+            int digits = point < 0 ? amount.length() : point;
+            assertEquals((digits - 1) / 3, grouped.length() - amount.length());
+            // Below four integer digits nothing is grouped; from four on the commas must be
+            // stripped before the amount validates.
+            assertEquals(digits < 4, ValueUtils.isValue(grouped));
+        }
     }
 
     @Test
